The kill detector treats every interrupted playback as the system killing the app. If the phone is rebooted, or its battery runs flat, while the radio is playing, the next launch records a kill, and on matching devices the user is then offered the battery optimization settings for a problem that never happened.

A playback that ended because the device itself went down should not count as a kill, however long the device has been running again before the app is opened. Real kills must still be detected, including one left pending by an earlier app version.

The detector rests on one idea: onPlayStarted sets the play_started flag, onPlayStopped removes it, and if onAppRestarted still finds it, playback never ended properly. In that case it clears the flag and sets app_kill_detected, which showAppKilledDialog consumes later. The flag says that playback was cut off, but nothing about why.

The cause matters because of what the result is used for. The header says that on matching devices the detector offers the battery optimization settings. That is sound advice when the system has killed a playing app and misleading when the device has lost power or been restarted. In both of those cases the process probably dies without onPlayStopped being reached, or with its asynchronous apply never hitting the disk, so the flag survives and looks exactly like a kill.

So onAppRestarted needs one more fact: has the device booted since playback started? The platform has a boot counter in its global settings, which would be the most direct answer, but reading it takes a content resolver. Neither onPlayStarted nor onAppRestarted receives a Context, and the service and the application class call them with no arguments. I would rather not change those signatures for this, so I look for something that needs no Context.

Two clocks meet that condition. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, and System.currentTimeMillis gives the wall clock. I save both next to the flag when playback starts, in the same editor chain, so that the flag and its readings are written together. If onPlayStarted runs again during one session, the readings move to the later start, which is just as good a reference point.

The first test is the time since boot. Within one boot it only grows, so a value on restart that is smaller than the saved one proves a reboot, whatever has happened to the wall clock. Alone it is not enough, though: once the device has been up again for longer than it had been when playback started, the comparison no longer shows anything. Someone who restarts the phone at night and opens the radio the next evening would still be told about a kill.

The wall clock covers that case. Subtracting the time since boot from the current time gives the moment of the last boot, and if that lies after the saved start of playback, the device went down in between. I prefer this to saving a boot moment and comparing two of them for equality, because those estimates shift with every clock correction and would need an arbitrary tolerance. Asking whether the boot came after the start brings its own margin, namely the time the device had already been up when playback began.

Take playback starting at wall time 1,700,000,000,000 with 5,000,000 ms since boot. The phone restarts and the app opens at 1,700,000,600,000 with 60,000 ms since boot. Today the leftover flag alone decides, and app_kill_detected becomes true. With the new check, 60,000 is below 5,000,000, so this is a reboot and only the play state is cleared. If the app opens instead at 1,700,086,400,000 with 80,000,000 ms since boot, the first test passes over it, but the boot moment works out as 1,700,006,400,000, later than the start, and it is again a reboot.

A real kill from the same start, with the app reopened at 1,700,000,600,000 and 5,600,000 ms since boot, gives a boot moment of 1,699,995,000,000. That is before playback began and the time since boot has grown, so app_kill_detected is set just as it is now.

The wall clock can be changed, so the second test is not perfect. In the example, a forward jump of more than 5,000,000 ms without any reboot would hide a real kill. A backward change after a reboot can let the interruption through as a kill, which is today's result. There is also the case of a real kill followed by a reboot before the app is opened again: the two cannot be told apart from the saved state, and it now goes unreported. I accept that, since a missed hint costs less than wrong advice and a device that keeps killing the app will probably do so again.

A play flag left by an earlier app version comes without readings. Both then come back as -1, a value neither clock yields in normal use, and the check answers that no reboot is known, so such a flag still turns into a kill report. The names play_started and app_kill_detected and their meaning stay as they are, so saved state remains readable in both directions.

The readings belong to the flag, so they should disappear with it. onPlayStopped and onAppRestarted both have to clear them, and one small private function for that keeps the two from drifting apart. The order in onAppRestarted becomes important: the reboot question has to be answered before the readings are cleared. The clearing still comes before app_kill_detected is set, as the present comment asks, and a reboot does not touch an app_kill_detected that an earlier restart has already recorded. The header and the comment above onAppRestarted both say that a leftover flag means a kill, so they need the exception as well.

A test should pin down the restart cases with controlled clocks: a smaller time since boot, a larger one with a boot moment after the start, and a larger one with a boot moment before it, where only the last sets app_kill_detected. It should also cover a flag without readings, which must still report a kill, and check that a normal stop leaves none of the three play entries behind. An interruption by an app update is a different cause that these clocks cannot recognise, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Detects that the app was killed during playback and, on matching devices, offers the battery
- * optimization settings. Two shared-preference flags carry the state across process death:
- * onPlayStarted and onPlayStopped bracket playback with "play_started", and onAppRestarted turns a
- * leftover flag into "app_kill_detected". showAppKilledDialog later consumes that second flag.
+ * optimization settings. Shared-preference entries carry the state across process death:
+ * onPlayStarted and onPlayStopped bracket playback with "play_started" and two clock readings taken
+ * at its start, and onAppRestarted turns a leftover flag into "app_kill_detected", unless the
+ * device itself has rebooted since. showAppKilledDialog later consumes that second flag.
  * onAppRestarted must run before showAppKilledDialog, or no kill is reported.
  */
 package mobi.zalmerix.skyrockfm.util
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import java.util.Locale
 import mobi.zalmerix.skyrockfm.App
@@ -21,29 +23,47 @@
 object KillerDetector
 {
     private const val LOG_TAG = "KillerDetector"
+    // Wall clock and time since boot at the last onPlayStarted, both in milliseconds. Together they
+    // tell whether the device has rebooted since.
+    private const val KEY_PLAY_WALL_TIME = "play_started_wall_time"
+    private const val KEY_PLAY_UPTIME = "play_started_uptime"
+    // Stands for a reading that was never saved, as with a flag left by an earlier app version.
+    private const val NO_READING = -1L
     private const val AFFECTED_BRAND = "Samsung"
     // Build.VERSION_CODES.P is API 28; older releases are treated as unaffected.
     private const val FIRST_AFFECTED_OS_SDK_VERSION = Build.VERSION_CODES.P
 
     fun onPlayStarted()
     {
-        App.sPrefs!!.edit().putBoolean("play_started", true).apply()
+        App.sPrefs!!.edit()
+                .putBoolean("play_started", true)
+                .putLong(KEY_PLAY_WALL_TIME, System.currentTimeMillis())
+                .putLong(KEY_PLAY_UPTIME, SystemClock.elapsedRealtime())
+                .apply()
     }
 
     fun onPlayStopped()
     {
-        App.sPrefs!!.edit().remove("play_started").apply()
+        clearPlayState()
     }
 
-    // A play flag still set on restart means the app was killed while playing
+    // A play flag still set on restart means the app was killed while playing, unless the device
+    // has rebooted since: then everything went down, and battery optimization is not to blame.
     fun onAppRestarted()
     {
         if (App.sPrefs!!.getBoolean("play_started", false))
         {
-            App.sPrefs!!.edit().remove("play_started").apply()
+            // Has to be checked before the clock readings are cleared.
+            val rebooted = isRebootedSincePlayStarted()
+
             // The play flag is cleared first so a later restart without playback does not report
             // the same kill again.
-            App.sPrefs!!.edit().putBoolean("app_kill_detected", true).apply()
+            clearPlayState()
+
+            if (!rebooted)
+            {
+                App.sPrefs!!.edit().putBoolean("app_kill_detected", true).apply()
+            }
         }
     }
 
@@ -79,6 +99,31 @@
         }
     }
 
+    private fun clearPlayState()
+    {
+        App.sPrefs!!.edit()
+                .remove("play_started")
+                .remove(KEY_PLAY_WALL_TIME)
+                .remove(KEY_PLAY_UPTIME)
+                .apply()
+    }
+
+    private fun isRebootedSincePlayStarted(): Boolean
+    {
+        val playWallTime = App.sPrefs!!.getLong(KEY_PLAY_WALL_TIME, NO_READING)
+        val playUptime = App.sPrefs!!.getLong(KEY_PLAY_UPTIME, NO_READING)
+        if (playWallTime == NO_READING || playUptime == NO_READING) return false
+
+        // Time since boot only grows until the next boot, so a smaller value proves a reboot.
+        val uptime = SystemClock.elapsedRealtime()
+        if (uptime < playUptime) return true
+
+        // The device may have been up for longer than before, so also check whether it booted
+        // after playback had started.
+        val bootWallTime = System.currentTimeMillis() - uptime
+        return bootWallTime > playWallTime
+    }
+
     private fun isAffectedDevice(context: Context): Boolean
     {
         val powerMgr = context.getSystemService(Context.POWER_SERVICE) as PowerManager
